The `regionType`, `clientId` and `authUrl` getters in `BSAuthConfiguration` are hard to read. Each packs its rule into a single dense expression: a nested lambda that picks an app type, and a list of property names run through a chain of nullable calls. A maintainer has to unpick them to see which site, client id or address wins, and in what order.

Make the three rules readable at a glance, with each decision stated next to the type it concerns. All results must stay the same for every site and property setting, and values must still be read on each use.

The three getters answer simple questions, but their form hides this. `regionType` searches `RegionType.values()` for a constant whose name equals `BSAuthPreference.region` and falls back to `appType.regionType`. `clientId` wraps an `if` inside a `let` lambda, searches `AppType.values()` in the else branch, and only then takes `.clientId` from the outcome, at the far end of a very long line. `authUrl` builds a list of two property names and runs it through `firstNotNullOfOrNull`, with trimming and an emptiness check nested inside that lambda.

The cause is that rules belonging to the enums and to property reading are written out in the getters. Which app type serves a site is a question about `AppType`. Which stored name means which site, and which property holds a site's address, are questions about `RegionType`. Once each rule has a name in the right place, the getters shrink to a statement of precedence, which is the part a maintainer actually wants to check.

I therefore give `AppType` a `forSite` function, which returns the app type itself when its `regionType` matches and otherwise the first app type for that site. `RegionType` gets a `cloudUrlProperty` and a `fromName` lookup that returns null for an unknown name. The companion object gets a private `readBaseUrl`, which returns a cleaned value or null. `authUrl` then becomes a plain chain of two reads and `DEFAULT_AUTH_URL`, joined by the elvis operator.

I considered only breaking the long expressions over more lines with local variables. That would help the eye, but the getters would still mix lookup details with precedence. A `when` over the sites is another option for the client id, but it would repeat the pairing of site and client id that the `AppType` constants already declare. I also keep `values()` and do not move to `entries`, because `entries` needs a newer Kotlin language version, and whether the build has it would still have to be checked.

The own-type check in `forSite` has to stay, even though a plain search by site gives the same answer with today's two constants. If a second app type were ever added for the same site, the search alone would return whichever is declared first, while the present code keeps the configured type's own client id. Similarly, `clientId` reads `regionType` exactly once today, and passing it as an argument to `forSite` preserves that, so one call cannot mix two sites.

With `appType` set to `PHOTO` and a stored region of "CHINA", the present lines give `RegionType.CHINA` and the client id "photo_cn". The new lines find the same constant through `fromName`, and `forSite` moves on from `PHOTO` to `PHOTO_CHINA`, so the id is again "photo_cn". With a stored region of "china" the comparison is case-sensitive, nothing matches, and both forms fall back to `GLOBAL` and "photo".

For the address, suppose the China site's property holds only "/" and the common `PROPERTY_CLOUD_URL` property holds a usable URL with a trailing slash. Today the first value is trimmed to an empty string and skipped, and the second is returned without its slash. `readBaseUrl` trims in the same order and returns null for the empty result, so the elvis operator moves on to the second read. That second read still happens only when the first yields nothing, and no value is stored between calls, so a start script or test can still switch addresses while the program runs.

The settings screen turns a string into a site with `RegionType.valueOf`, and the login screen refers to `GLOBAL` and `CHINA` directly; the constants keep their names and order, so both still work. The new enum members are `internal`, since only this configuration needs them. A test should pin down the client id for each pairing of app type and site, the fallback for an unknown stored name, and the address order: site property, common property, default, including values that are blank or only slashes.

@@ -36,16 +36,18 @@
     val kbBSMBusyUrl: String = builder.kbBSMBusyUrl
     val kbVerifyCNUrl: String = builder.kbVerifyCNUrl
 
+    /** The site the user chose last, else the app type's own. */
     val regionType: RegionType
-        get() = RegionType.values().firstOrNull { it.name == BSAuthPreference.region } ?: appType.regionType
+        get() = RegionType.fromName(BSAuthPreference.region) ?: appType.regionType
 
     /** The app type's own client id at its own site, else that of the app type for the chosen site. */
     val clientId: String
-        get() = regionType.let { region -> if (appType.regionType == region) appType else AppType.values().first { it.regionType == region } }.clientId
+        get() = appType.forSite(regionType).clientId
 
+    /** The address set for the chosen site, else the one set for all sites, else the default. */
     val authUrl: String
-        get() = listOf("$PROPERTY_CLOUD_URL.${regionType.name.lowercase()}", PROPERTY_CLOUD_URL)
-            .firstNotNullOfOrNull { System.getProperty(it)?.trim()?.trimEnd('/')?.takeIf { url -> url.isNotEmpty() } }
+        get() = readBaseUrl(regionType.cloudUrlProperty)
+            ?: readBaseUrl(PROPERTY_CLOUD_URL)
             ?: DEFAULT_AUTH_URL
 
     class Builder(val appType: AppType) {
@@ -69,11 +71,31 @@
     enum class AppType(val clientId: String, val regionType: RegionType) {
         PHOTO("photo", RegionType.GLOBAL),
         PHOTO_CHINA("photo_cn", RegionType.CHINA),
+        ;
+
+        /** This app type when [site] is its own, else the first app type for [site]. */
+        internal fun forSite(site: RegionType): AppType {
+            if (regionType == site) {
+                return this
+            }
+            return values().first { it.regionType == site }
+        }
     }
 
     enum class RegionType(@StringRes val titleResId: Int) {
         GLOBAL(R.string.lib_bsauth_global_title),
         CHINA(R.string.lib_bsauth_china_title),
+        ;
+
+        /** Name of the system property with this site's own address: PROPERTY_CLOUD_URL + ".china" for CHINA. */
+        internal val cloudUrlProperty: String
+            get() = "$PROPERTY_CLOUD_URL.${name.lowercase()}"
+
+        companion object {
+            /** The site with exactly this [name], or null when there is none. */
+            internal fun fromName(name: String?): RegionType? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     /** A capability id a station lists in its capabilities. */
@@ -85,5 +107,11 @@
 
         /** Used when the property is not set: the stand-in's usual local address. */
         const val DEFAULT_AUTH_URL = "http://127.0.0.1:8400"
+
+        /** Value of a system property without trailing slashes, or null when it is unset or nothing remains. */
+        private fun readBaseUrl(property: String): String? {
+            val url = System.getProperty(property)?.trim()?.trimEnd('/')
+            return if (url.isNullOrEmpty()) null else url
+        }
     }
 }
